Resolving a message's label ids is all-or-nothing. If the account has no all-mail mailbox row, or the refresher throws while looking up one unknown label, the whole call returns null and the message loses every label, even the ones that resolved cleanly. A label id that appears twice gives two identical entries, and the refresher is asked twice for the same missing id. Each label id should instead succeed or fail on its own: the ids that resolve are always returned, each id appears at most once, and a null id list still returns null.

Today createGmailLabel runs everything inside one try block. It looks up the mailbox whose server id is "____ALL_MAIL____" and dereferences it straight away. It then loops over the ids, skips user contacts, resolves each id through findMailbox, and falls back to refresher.refreshAndFind. At the end it sorts. Any exception anywhere in that block reaches the single catch, which prints the stack trace and returns null. The code's own comment admits the first case: if no mailbox has the all-mail server id, the dereference throws and the caller gets null.

That is the weakness I want to fix. Each label is independent of the others, but one failure takes all of them down. An account whose mailbox list lacks the all-mail row can still have perfectly good INBOX and user-label rows, and none of them reach the caller. The same thing happens when the refresher is a real one. The full and partial sync workers build the helper with GmailLabelRefresher.BaseRefresher over the account and an adapter, so refreshAndFind probably goes out to the server or the database and can fail. A failure while looking up one obscure label then wipes out the labels of the whole message.

Here is a concrete case. Say the mailboxes have server ids "INBOX" and "Label_7" but no all-mail row, and the input is ["INBOX", "Label_7"]. The present lines throw on allMail.getAccountKey() and return null. The new lines return two entries, INBOX first, because the comparator ranks SystemLabel.Inbox at 0 and a user label at 10. I am assuming Inbox's value matches "INBOX" ignoring case, which is probably so.

The second case is duplicates. Take the input ["Label_7", "Label_7", "Label_9"], where the all-mail row exists and Label_9 has no row. With NoRefresher, which probably returns null, today's result is the all-mail entry plus two identical Label_7 entries. Label_9 is silently dropped. The new result is the all-mail entry plus one Label_7. If the refresher instead throws on Label_9, today's result is null and the new one is unchanged from the line above. The comment in the loop already notes that duplicate ids produce duplicate entries. With a real refresher, a repeated missing id also means a second refreshAndFind call for a row we just learned is not there. Giving each id exactly one chance to resolve is part of the same goal: every id stands alone, once.

I thought about keeping one try block and just null-checking allMail. That handles the first case but not a refresher exception or a bad mailbox row partway through the loop. I also thought about catching inside the loop body directly. That works, but the all-mail lookup and the per-label lookup then build the GmailLabel in two slightly different inline ways, as they do now. So I am splitting the work into three small private methods. resolveAllMail builds the all-mail entry or returns null and never throws. resolveLabel does the user-contact check, findMailbox, and the refresher fallback for one id inside its own try/catch, returning null on any failure. toGmailLabel holds the constructor call with the display-name fallback that both paths share today. The "____ALL_MAIL____" literal, written three times today, becomes one private constant so the all-mail lookup and the duplicate tracking cannot drift apart.

The all-mail entry stays outside resolveLabel on purpose. Today it is never sent to the refresher, and sending it would mean a new network or database round trip on every message for accounts that lack the row. So resolveAllMail only uses findMailbox. When it does produce an entry, I seed the seen-set with the all-mail id. That way an input list that happens to contain that id does not add a second all-mail entry, which fits the one-entry-per-id rule.

The null-list rule stays. Today a null id list returns null, though only after the all-mail lookup has run and possibly thrown, which gives null too. So for a null list the result is null either way. I move that check ahead of the try, which saves a pointless lookup and keeps callers that test for null seeing exactly what they see now. GmailToEasConverter probably relies on this through createGmailLabel(Message), since Message.getLabelIds() can be null.

Null and empty ids in the list now get skipped. Today a null id goes to SystemLabel.isUserContact(null), whose behaviour with null I would still have to check. It then goes to findMailbox(null), and TextUtils.equals treats two nulls as equal, so it could match a mailbox whose server id is null. That would produce an entry with a null label id. Neither case is a real label, and an empty string cannot name a mailbox row that callers care about. TextUtils.isEmpty is already on hand through the TextUtils import, so the check fits in the same condition as the duplicate check.

The outer try/catch stays, because Collections.sort can still throw if the comparator breaks its contract. Its result stays null in that case. I add a comment before the sort to say that this is now the only way the whole list is lost. The comment about the display name falling back to the id moves into toGmailLabel. The note that the all-mail entry is sorted with the others and need not stay first stays next to where the entry is added. The class header comment currently says the list always starts with an all-mail entry, which becomes false, so I reword it. The comparator, findMailbox, and the Message overload are untouched.

For imports I need java.util.Set and java.util.HashSet for the seen-set. Both are standard library, and HashSet fits here since order comes from the later sort, not from insertion.

Edge cases. An id that resolves via the refresher and then appears again is resolved only once, so the refresher runs at most once per distinct missing id. A user-contact id that repeats is skipped once and then skipped again through the set. An empty input list returns just the all-mail entry, as today, or an empty list when the account has no all-mail row, where today it would be null. A mailbox row whose getters throw now costs only its own label.

The changes a caller would notice are these. A list comes back instead of null when the all-mail row is missing or one label's lookup fails. Repeated ids, including a repeated all-mail id, give one entry. Null and empty ids give no entry. Everything else keeps its current shape: the GmailLabel fields, the display-name fallback, the sort order, and the null result for a null list.

A test should pin down five things. First, a mailbox list with no all-mail row still yields the resolvable labels in sorted order. Second, a refresher that throws for one id leaves the other ids in the result. Third, a refresher is called exactly once for a missing id that appears twice. Fourth, duplicate ids give one entry each. Fifth, a null list still returns null. A final check that an input containing "____ALL_MAIL____" alongside a present all-mail row yields one all-mail entry would guard the seeding of the seen-set.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Gmail label ids into GmailLabel models backed by the account's mailbox rows,
- * matched by server id, and returns them sorted for display. createGmailLabel starts the list with
- * an all-mail entry, resolves each other id through findMailbox, asks the GmailLabelRefresher when
- * no row matches, and finally sorts with the shared static comparator. The mailbox list and
+ * matched by server id, and returns them sorted for display. createGmailLabel adds an all-mail
+ * entry when the account has one, resolves each other id through findMailbox, asks the
+ * GmailLabelRefresher when no row matches, and finally sorts with the shared static comparator.
+ * Each id is resolved once and on its own, so one id that fails does not cost the others. The
+ * mailbox list and
  * refresher are supplied once at construction and read on every call.
  */
 package com.brivirix.hd3.api.gsuite.helper;
@@ -19,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +31,8 @@
 
     private final List<MailboxEntity> mailboxes;
     private final GmailLabelRefresher refresher;
+
+    private static final String ALL_MAIL_ID = "____ALL_MAIL____";
 
     /**
      * Orders system folders by a fixed rank (Inbox 0 through Junk 6) and every other label by
@@ -82,44 +88,39 @@
     }
 
     public List<GmailLabel> createGmailLabel(List<String> labels) {
+        // A null id list returns null, not a list holding only the all-mail entry.
+        if (labels == null) {
+            return null;
+        }
+
         try {
             List<GmailLabel> gmailLabels = Lists.newArrayList();
+            Set<String> seen = new HashSet<String>();
 
-            // If no mailbox has this server id, allMail is null, the dereference below throws, and
-            // the catch turns that into a null result.
-            MailboxEntity allMail = findMailbox("____ALL_MAIL____");
-
-            // The display name falls back to the id when the mailbox has none; this entry is
-            // sorted along with the others, so it need not stay first.
-            gmailLabels.add(new GmailLabel("____ALL_MAIL____", allMail.getAccountKey(),
-                    allMail.getId(), allMail.getDisplayName() == null ? "____ALL_MAIL____" : allMail.getDisplayName(), allMail.getType(), null));
-
-            // A null id list returns null, not a list holding only the all-mail entry.
-            if (labels == null) {
-                return null;
+            // The all-mail entry is added only when a mailbox has its server id; a missing row no
+            // longer costs the caller the other labels. This entry is sorted along with the
+            // others, so it need not stay first.
+            GmailLabel allMail = resolveAllMail();
+            if (allMail != null) {
+                gmailLabels.add(allMail);
+                seen.add(ALL_MAIL_ID);
             }
 
+            // Each id is resolved once and on its own: a repeated id adds no second entry and does
+            // not ask the refresher again, and an id that fails to resolve is skipped alone.
+            // Null and empty ids name no mailbox and get no entry.
             for (String label : labels) {
-                // Labels that SystemLabel reports as user contacts get no entry at all.
-                if (SystemLabel.isUserContact(label)) {
+                if (TextUtils.isEmpty(label) || !seen.add(label)) {
                     continue;
                 }
 
-                MailboxEntity target = findMailbox(label);
-                // A missing row may be one the local list has not seen yet, so the refresher is
-                // asked once; a label that still has no row is dropped without notice. Duplicate
-                // ids in the input produce duplicate entries.
-                if (target == null) {
-                    target = refresher.refreshAndFind(label);
-                    if (target == null) {
-                        continue;
-                    }
+                GmailLabel gmailLabel = resolveLabel(label);
+                if (gmailLabel != null) {
+                    gmailLabels.add(gmailLabel);
                 }
-
-                gmailLabels.add(new GmailLabel(label, target.getAccountKey(),
-                        target.getId(), target.getDisplayName() == null ? label : target.getDisplayName(), target.getType(), null));
             }
 
+            // Only a failure here, while sorting, still turns the whole result into null.
             Collections.sort(gmailLabels, sSortComparator);
 
             return gmailLabels;
@@ -127,6 +128,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the all-mail entry, or returns null when no mailbox has the all-mail server id or
+     * its row cannot be read. The refresher is not asked for this id.
+     */
+    private GmailLabel resolveAllMail() {
+        try {
+            MailboxEntity allMail = findMailbox(ALL_MAIL_ID);
+            return allMail == null ? null : toGmailLabel(ALL_MAIL_ID, allMail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one label id to its entry, or returns null when the id names a user contact, has
+     * no mailbox row even after asking the refresher, or fails to resolve. A failure is logged and
+     * affects this id only.
+     */
+    private GmailLabel resolveLabel(String label) {
+        try {
+            // Labels that SystemLabel reports as user contacts get no entry at all.
+            if (SystemLabel.isUserContact(label)) {
+                return null;
+            }
+
+            MailboxEntity target = findMailbox(label);
+            // A missing row may be one the local list has not seen yet, so the refresher is
+            // asked once; a label that still has no row is dropped without notice.
+            if (target == null) {
+                target = refresher.refreshAndFind(label);
+                if (target == null) {
+                    return null;
+                }
+            }
+
+            return toGmailLabel(label, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GmailLabel toGmailLabel(String label, MailboxEntity mailbox) {
+        // The display name falls back to the id when the mailbox has none.
+        return new GmailLabel(label, mailbox.getAccountKey(), mailbox.getId(),
+                mailbox.getDisplayName() == null ? label : mailbox.getDisplayName(), mailbox.getType(), null);
     }
 
     public List<GmailLabel> createGmailLabel(Message item) {
